When a user repeats a past order from the order details screen, nothing on the screen shows that the request is running. The repeat button also stays usable, so an impatient second tap can send the same repeat again.

Show the existing progress indicator while a repeat is being sent, and keep the repeat button disabled for that time. If the repeat fails, the button must work again and the indicator must go away, unless the order itself is still loading. Returning to the screen during a repeat must not hide the indicator early. Loading the order should otherwise look as it does today.

The `repeat` lambda adds the `usecases.repeatOrder(order.id)` subscription to `disposables` and does nothing else before the answer arrives. On success it sets `UserPreferences.repeatOrderStatus` and calls `finish()`, and on error it only prints the stack trace. Between those two moments neither `progressOrderDetail` nor `repeatOrderDetail` changes, so a slow request looks like a tap that was ignored. Each further call of the lambda subscribes again, which probably means another repeat on the server.

The screen already has a spinner, but only order loading drives it. `onResume` sets `progressOrderDetail` to `View.VISIBLE`, and each end of the load sets it to `View.GONE` directly: payment info received, payment info failed, no payment info needed, and order request failed. Reusing this spinner for the repeat needs no new layout element or text. The catch is that these assignments assume that loading is the only reason for the spinner to be visible.

That assumption breaks when the two requests overlap. If the user leaves the app during a repeat and comes back, `onResume` starts a new load while the repeat may still be pending. If I only set the spinner to visible inside `repeat`, the end of that load would hide it too early. I therefore keep two fields, `isLoading` and `isRepeating`, and derive the visibility from both in `updateProgress()`. A single shared flag would have the same flaw, because whichever request ended first would clear it for the other.

The four places that end a load all hide the spinner and then reveal `parentOrderContainer`, so I give them one function, `showOrder()`. It clears `isLoading`, calls `updateProgress()` and makes the container visible. When no repeat is running, the result is the same as now: the spinner is `GONE` and the container is `VISIBLE`. The order of events inside the load stays as it is, including the call to `setUi(it)` after the payment-type branch.

Take an order that has finished loading and a user who taps repeat twice on a slow network. Today the spinner stays `GONE` after the first tap, the button stays enabled, and the second tap can start a second `repeatOrder` call. With the new lines the first repeat sets `isRepeating` to true while `isLoading` is false, so the spinner becomes `VISIBLE` and `isEnabled` becomes false before the request is subscribed. If the request fails, `isRepeating` returns to false, the spinner goes to `GONE` and the button is enabled again.

Now take a resume during a repeat, where the load ends first. With the present assignments and a spinner merely switched on by the repeat, the load would set it to `GONE`. In the new code `showOrder()` leaves `isLoading` false and `isRepeating` true, so the spinner stays `VISIBLE` and the button stays disabled. In the opposite order, a failed repeat leaves `isLoading` true, so the spinner remains until the load ends, while the button is already usable.

Two edge cases shape the details. The error callback of the repeat does not touch the view today, so it must not start to fail if the view is already gone, and `updateProgress()` therefore uses `view?.run`. On success I deliberately leave `isRepeating` true, because `finish()` closes the screen and an enabled button in that short gap would invite another repeat. A null or empty order id still leaves the spinner visible, since `onResume` sets `isLoading` and no request ever clears it.

A test should use a repeat request that it can complete by hand. It should check that the button is disabled and the spinner visible while the request is pending, and that an error restores both. It should also cover both finishing orders of an overlapping load and repeat, because that is where a simpler version would go wrong. `OrderDetailScreen` uses only the class name of `OrderDetailFragment` as its fragment tag, and that name does not change. All new members are private, so no caller has to adapt.

@@ -62,6 +62,12 @@
 
     private var rate = -1
     /**
+     * The two reasons to show the spinner. They can overlap, because a resume loads the order
+     * again while a repeat request may still be running.
+     */
+    private var isLoading = false
+    private var isRepeating = false
+    /**
      * Filled from the arguments in onViewCreated; it stays null when no id was passed.
      */
     private var idOrder: String? = ""
@@ -75,10 +81,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This uses view!!, so it relies on onViewCreated having run, which the fragment lifecycle
-        // guarantees before resume.
-        view!!.progressOrderDetail.visibility = View.VISIBLE
+        isLoading = true
+        updateProgress()
         uploadOrder(idOrder)
+    }
+
+    /**
+     * Shows the spinner while a load or a repeat runs, and disables the repeat button during a
+     * repeat. A repeat can fail after the view is gone, so a missing view is skipped.
+     */
+    private fun updateProgress() {
+        view?.run {
+            progressOrderDetail.visibility = if (isLoading || isRepeating) View.VISIBLE else View.GONE
+            repeatOrderDetail.isEnabled = !isRepeating
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and reveals the order.
+     */
+    private fun showOrder() {
+        isLoading = false
+        updateProgress()
+        view!!.parentOrderContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -97,19 +122,16 @@
                                             usecases.getOrderPayInfo(idOrder)
                                                     .subscribe({ payInfo ->
                                                         setPayInfo(payInfo)
-                                                        // The success and error branches both hide the
-                                                        // spinner, so a failed payment-info request still
+                                                        // The success and error branches both end the
+                                                        // load, so a failed payment-info request still
                                                         // reveals the order itself.
-                                                        view!!.progressOrderDetail.visibility = View.GONE
-                                                        view!!.parentOrderContainer.visibility = View.VISIBLE
+                                                        showOrder()
                                                     }, {
-                                                        view!!.progressOrderDetail.visibility = View.GONE
-                                                        view!!.parentOrderContainer.visibility = View.VISIBLE
+                                                        showOrder()
                                                     })
                                     )
                                 } else {
-                                    view!!.progressOrderDetail.visibility = View.GONE
-                                    view!!.parentOrderContainer.visibility = View.VISIBLE
+                                    showOrder()
                                 }
                                 // setUi also writes paymentOrderDetail, and setPayInfo writes it
                                 // too; whichever of them runs last decides the text shown.
@@ -118,8 +140,7 @@
                                 // On failure the container is still made visible, but its views
                                 // keep whatever they held before.
                                 it.printStackTrace()
-                                view!!.progressOrderDetail.visibility = View.GONE
-                                view!!.parentOrderContainer.visibility = View.VISIBLE
+                                showOrder()
                             })
             )
         }
@@ -183,15 +204,20 @@
         }
         orderAdapter?.setItems(order.dishes)
 
-        // On success, repeatOrderStatus is set before the screen closes. On error the failure is
-        // only logged and the screen stays open.
+        // On success, repeatOrderStatus is set before the screen closes, and isRepeating stays true
+        // so the button is not enabled again while closing. On error the failure is logged, the
+        // screen stays open and the button can be used again.
         var repeat = {
+            isRepeating = true
+            updateProgress()
             disposables.add(usecases.repeatOrder(order.id)
                     .subscribe({
                         UserPreferences.repeatOrderStatus = Consts.REPEAT_ORDER
                         finish()
                     }) {
                         it.printStackTrace()
+                        isRepeating = false
+                        updateProgress()
                     })
         }
 
